The server kinds are spelled out as bare strings in two separate parts of the class. The detection code returns "websphere", "weblogic" and "generic", and the three server predicates compare against "dynamo", "websphere" and "generic" again. Each probed class is also handled by its own copy-pasted if statement. A misspelt kind in one place would quietly make a predicate false, and adding a server means editing several spots that must agree. The kinds should be named once, and probing should be driven by a single ordered table. Every result must stay exactly as it is today.

The server kind is computed once, when the class initializes, by findServerKind, and stored in sServerKind. If the atg.servlet.serverKind property is set, it wins and is trimmed and lower-cased. If not, two hand-written if statements ask isLoadable about a WebSphere class and then a WebLogic class, and return "websphere" or "weblogic". If neither class loads, the method falls back to "generic". Further down, isDynamoJ2EEServer, isWebSphere and isGenericJ2EEServer each compare sServerKind against their own literal. So the vocabulary of kinds lives in two unconnected places, and nothing but careful typing keeps "websphere" in the probe and "websphere" in the predicate the same.

The awkwardness is structural rather than a live bug. Today the literals match. But the probe list is written as repeated code instead of data, so its order, which decides the result when more than one class is present, is only implied by statement order. Adding a server means writing another if, another literal and another predicate literal, with three chances to disagree.

I want the four kind names declared once as package-private constants next to SERVER_KIND_PROPERTY, whose javadoc already lists exactly those four words. I also want the probes expressed as one ordered table of class name and kind pairs. findServerKind then loops over the table, returns the kind of the first loadable class, and otherwise returns the generic constant. The predicates go through one small helper that compares a given kind with sServerKind. I keep the constants package-private rather than public. Callers only use the boolean predicates, and publishing new names is not what this is about.

Another shape the code suggests is an enum of server kinds carrying its probe class. But sServerKind has to hold whatever lower-cased string the property gave, including unknown values. The comment in findServerKind promises that an unknown value makes all three predicates false. An enum would force a lookup and a decision about unknowns that the current code never makes. Plain string constants and a String[][] table keep the stored value and every comparison identical.

One real hazard is static initialization order. sServerKind is initialized by calling findServerKind while the class initializes. The string constants are compile-time constants and are inlined, so their position does not matter. The probe table, however, is an ordinary array and is only assigned when its initializer runs in textual order. If it were declared after sServerKind, findServerKind would iterate a null table and throw. So I place the table directly after SERVER_KIND_PROPERTY, ahead of sServerKind. I also extend the comment on sServerKind so that nobody later moves the table below it.

The comment inside findServerKind that describes probing has to keep telling the truth. The order is now the order of the table, so I point the comment at the table. I keep the remark that "dynamo" is only ever set through the property, because the table holds no dynamo entry. The other comment there still holds word for word: the property wins, " Generic " becomes "generic", and an unknown value leaves all three predicates false.

To trace two examples: with the property unset and only the WebLogic class on the classpath, the current code fails the WebSphere check and returns "weblogic" from the second if. The new loop skips the first row, finds the second row loadable and returns its kind, which is the same "weblogic". So isDynamoJ2EEServer, isWebSphere and isGenericJ2EEServer all stay false, as now. With the property set to " Generic ", both versions return "generic" before any probing, and isGenericJ2EEServer is true. WrappingRequestDispatcher's call to isGenericJ2EEServer and WrappingFileServlet's call to isDynamoJ2EEServer therefore see no difference.

The helper compares with the constant as receiver, so it reads kind.equals(sServerKind). That matches the present literal.equals(sServerKind) form exactly. sServerKind is never null anyway, since both branches of findServerKind return a non-null string. The table rows hold the same class names, character for character, and isLoadable is called with the same argument and, probably, the same class loader, since its body is not touched.

Nothing else needs to follow along. The public names SERVER_KIND_PROPERTY and the three predicates keep their signatures. findServerKind and isLoadable keep their package-private signatures. The trailing comma after the last table row is legal Java and makes a future row a one-line addition.

A test should pin down that with the property cleared and neither probe class present, findServerKind returns "generic". With the property set to a mixed-case, padded value it should return the trimmed lower-case form. It should also check that every row of the probe table names a kind that is one of the declared constants. Finally, because sServerKind is fixed when the class loads, a test that touches the class with the property unset would catch a null table at initialization, the one ordering mistake this rework could introduce.

@@ -66,6 +66,21 @@
   /** System property naming the server kind: dynamo, weblogic, websphere or generic */
   public static final String SERVER_KIND_PROPERTY = "atg.servlet.serverKind";
 
+  // The server kinds findServerKind can give and the predicates below test for.
+  static final String KIND_DYNAMO = "dynamo";
+  static final String KIND_WEBLOGIC = "weblogic";
+  static final String KIND_WEBSPHERE = "websphere";
+  static final String KIND_GENERIC = "generic";
+
+  /**
+   * The server-specific classes probed when the property is not set, each with the kind it
+   * reveals, in probing order: the first loadable class decides.
+   */
+  static final String[][] SERVER_KIND_PROBES = {
+    { "com.ibm.websphere.servlet.request.IRequest", KIND_WEBSPHERE },
+    { "weblogic.servlet.internal.ServletRequestImpl", KIND_WEBLOGIC },
+  };
+
   /**
    * One slot per thread. The request must be cleared with setCurrentRequest(null) when servicing
    * ends, or a pooled thread keeps the old request into its next one.
@@ -74,7 +89,8 @@
 
   /**
    * Computed once at class initialization, so the property must be set before this class is first
-   * used.
+   * used. Declared after SERVER_KIND_PROBES, which findServerKind reads and which must therefore be
+   * initialized first.
    */
   static final String sServerKind = findServerKind();
 
@@ -293,13 +309,13 @@
     // An unknown value makes isDynamoJ2EEServer, isWebSphere and isGenericJ2EEServer all false.
     if (kind != null)
       return kind.trim().toLowerCase();
-    // Probes for server-specific classes in a fixed order, and the first one found decides. With
-    // none found the kind is "generic"; "dynamo" is only ever set through the property.
-    if (isLoadable("com.ibm.websphere.servlet.request.IRequest"))
-      return "websphere";
-    if (isLoadable("weblogic.servlet.internal.ServletRequestImpl"))
-      return "weblogic";
-    return "generic";
+    // Probes for server-specific classes in SERVER_KIND_PROBES order, and the first one found
+    // decides. With none found the kind is "generic"; "dynamo" is only ever set through the property.
+    for (String[] probe : SERVER_KIND_PROBES) {
+      if (isLoadable(probe[0]))
+        return probe[1];
+    }
+    return KIND_GENERIC;
   }
 
   static boolean isLoadable(String pClassName)
@@ -316,13 +332,16 @@
   }
 
   /** True when the application runs in the product's own J2EE server */
-  public static boolean isDynamoJ2EEServer() { return "dynamo".equals(sServerKind); }
+  public static boolean isDynamoJ2EEServer() { return isServerKind(KIND_DYNAMO); }
 
   /** True when the application runs in WebSphere */
-  public static boolean isWebSphere() { return "websphere".equals(sServerKind); }
+  public static boolean isWebSphere() { return isServerKind(KIND_WEBSPHERE); }
 
   /** True when the application runs in another J2EE server (Jetty, Tomcat, JBoss...) */
-  public static boolean isGenericJ2EEServer() { return "generic".equals(sServerKind); }
+  public static boolean isGenericJ2EEServer() { return isServerKind(KIND_GENERIC); }
+
+  /** True if the server kind fixed at class initialization is pKind */
+  static boolean isServerKind(String pKind) { return pKind.equals(sServerKind); }
 
   //-------------------------------------
   // included requests
